The version history never recognises its own end. After the oldest version has been loaded, the list footer goes back to its normal state, so every further scroll at the bottom sends another request that has nothing new to add. The user also gets no sign that there is nothing older to see. Once all versions are loaded, the footer should show the end state and scrolling should stop requesting pages. A failed page must still be retryable by scrolling again, and reopening the screen must start paging afresh.

The scroll handler already knows about a finished list. It returns early when the footer state is `LoadingFooter.State.TheEnd`, in the same condition that guards against overlapping loads. What is missing is a producer of that state in the response handling. The success callback of `requireVersionList` always finishes by setting the footer to `LoadingFooter.State.Normal`, and the comment there says this happens even when nothing was added, so that the next bottom scroll can request again. That suits a list with more pages to come, but it is wrong for one that is complete.

The existing comment uses a history of 45 records as its example, and it serves here too. The third page finds 39 rows, `num` is 45 - 39 - 1 = 5, and `offset` moves to 45. Under the present lines the footer then becomes `Normal`, so the next bottom scroll sends a fourth request from offset 45. By then there are 44 rows, `num` is 0 and nothing is added, yet the footer returns to `Normal` once more and the cycle can repeat. Under the new lines `offset >= appVersions.total` is 45 >= 45 after the third page, so the footer becomes `TheEnd` and the scroll handler returns before any fourth request. After the second page the comparison is 40 >= 45, so paging continues as it does now.

I compare `offset` with `total` instead of checking whether a page came back shorter than 20 records. A short-page check misses a history whose size is an exact multiple of the page size: with a total of 40, the second page is full and one more request would be needed to find the end. `offset` also counts the record that goes to the header, so it can be compared with `total` directly, whereas the row count needs the `- 1` correction seen in the `num` calculation.

An empty or null page counts as the end as well. If the server reports a total larger than what it delivers, `offset` never reaches `total`, and without this rule the list would keep asking from the same offset. The cost is that a history which comes back empty on the first request is not asked for again by scrolling, only by loading the screen anew. I accept that, because a successful response with no records is an answer and not a failure.

Failures have to stay distinct from the end. The error callback sets the footer to `Normal` today and must keep doing so, whatever `offset` is, because a network error says nothing about how many versions remain. Both callbacks go through one small helper, `showPageFooter`, so the choice between the two states is made in one place and the error path simply passes false.

The helper uses two overloads of `setFooterViewState` on purpose. For `TheEnd` it takes the form with the activity, the same one the scroll handler uses for `Loading`. When the whole history fits in the first page, the user has not triggered a `Loading` footer yet, and the short overload probably only updates a footer that already exists. That the longer overload attaches one when none is present still has to be checked on a device with a short history.

`loadFirstPage` needs a reset too. It clears the rows and sets `offset` back to `FIRST_OFFSET`, but the footer probably belongs to an adapter that outlives the view. A fragment whose view is rebuilt could then show the end state above an empty list while its first request is running. Setting the footer to `Normal` next to the other resets keeps the three pieces of paging state consistent.

A test should pin down totals of 20, 40 and 45, expecting `TheEnd` after one, two and three pages respectively and no request from a later bottom scroll. It should also cover an empty page below the reported total, a failed second page that can be retried, and a second `loadFirstPage` after the end was reached. `MessageActivity` creates the fragment with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Shows the version history: a header for the newest version with an optional download button, and
  * a paged list of older versions below it. onViewCreated sets up the loading layout and the list,
  * then loads the first page. Scrolling the NestedScrollView to its bottom requests the next page,
- * and the list footer's state stops loads from overlapping. requireVersionList fetches 20 records
+ * and the list footer's state stops loads from overlapping and ends them once every version is
+ * loaded. requireVersionList fetches 20 records
  * from the current offset, sends the first record of the first page to the header and appends the
  * rest to the list. It keeps its Disposable so that a new request or onDestroyView cancels the old
  * one. The download button starts a DownloadManager whose listener writes progress into the
@@ -115,7 +116,7 @@
                         return@OnScrollChangeListener
                     }
                     // Set before the request so the check above holds off further loads until the
-                    // response handlers set the footer back to Normal.
+                    // response handlers set the footer to Normal, or to TheEnd after the last page.
                     RecyclerViewStateUtils.setFooterViewState(BaseApplication.getCurrentActivity(), requireView().findViewById<RecyclerView>(R.id.mRecyclerView), LoadingFooter.State.Loading, null)
                     loadNextPage()
                 }
@@ -172,6 +173,9 @@
         // first-page branch, which refills the header.
         offset = FIRST_OFFSET
         quickAdapter.removeAllDatas()
+        // The footer may still show the end of an earlier run, which would stop the new one from
+        // paging.
+        showPageFooter(false)
         changeLoading?.showProgress()
         requireVersionList()
 
@@ -192,6 +196,22 @@
 
     private fun checkIsShowVersion() {
         displayUpdateVersionsList(true)
+    }
+
+    /**
+     * Sets the list footer once no page is in flight any more. With reachedEnd true the footer
+     * shows TheEnd and the scroll listener requests nothing further. Otherwise it goes back to
+     * Normal and the next bottom scroll loads a page.
+     */
+    private fun showPageFooter(reachedEnd: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        if (reachedEnd) {
+            // Same overload as for Loading, because a history that fits in the first page ends
+            // before any scroll has set a footer.
+            RecyclerViewStateUtils.setFooterViewState(BaseApplication.getCurrentActivity(), recyclerView, LoadingFooter.State.TheEnd, null)
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal)
+        }
     }
 
     private var disposeVersionList: Disposable? = null
@@ -209,7 +229,8 @@
             .subscribe(
                 { appVersions ->
                     val records = appVersions.records
-                    // A null or empty page changes nothing here but still resets the footer below.
+                    // A null or empty page changes nothing here, but the footer below takes it as
+                    // the end of the list.
                     if (!records.isNullOrEmpty()) {
                         if (quickAdapter.datas.isEmpty()) {
                             // On the first page the newest record fills the header and stays out
@@ -223,7 +244,7 @@
                             // On later pages num is how many records are still missing. With total
                             // 45, the second page finds 19 rows, gets num 25, takes all 20 and
                             // moves offset to 40. The third page finds 39 rows, gets num 5 and
-                            // moves offset to 45. After that num is 0 and nothing is added.
+                            // moves offset to 45. That equals total, so no fourth page is requested.
                             val num = appVersions.total - quickAdapter.datas.size - 1 // -1 == drop(1)
                             if (num > 0) {
                                 val take = records.take(num)
@@ -234,13 +255,15 @@
                         quickAdapter.notifyDataSetChanged()
                     }
 
-                    // Reset even when nothing was added, so the next bottom scroll can request
-                    // again.
-                    RecyclerViewStateUtils.setFooterViewState(requireView().findViewById<RecyclerView>(R.id.mRecyclerView), LoadingFooter.State.Normal)
+                    // offset counts the header record too, so it can be compared with total as it
+                    // is. An empty page also ends the list, because asking again from the same
+                    // offset would bring nothing new.
+                    showPageFooter(records.isNullOrEmpty() || offset >= appVersions.total)
 
                 },
                 { Utils.Toast.showError("网络错误")
-                    RecyclerViewStateUtils.setFooterViewState(requireView().findViewById<RecyclerView>(R.id.mRecyclerView), LoadingFooter.State.Normal)
+                    // A failed page is never the end, so the next bottom scroll can retry it.
+                    showPageFooter(false)
                     // 即便处理服务器获取到的版本数据失败，也能更新到最新版本的描述
                     if(quickAdapter.datas.isNotEmpty() && offset == FIRST_OFFSET) {
                         // Falls back to the first list row for the header when the request fails
